The audio settings screen repeats the same low-level composition code throughout. Four columns each open and configure their layout node by hand, and all seven click callbacks spell out the same cache check. The Input and Output headings are copies that differ only in their text. Any correction has to be made in every copy, and one missed step can break a single card. Each of these mechanisms should be written once and used across the screen, so that the card code shows only what is on screen. Layout, texts, click events and callback reuse must stay as they are.

The bodies in this class mix two kinds of code. One kind says what the screen contains: a title, a card, a handler. The other is composer bookkeeping: opening a node, feeding it a measure policy, checking a remembered slot. The second kind takes up more room than the first, and it is the same each time, so I want it in one place.

The column is the largest repetition. The main column, the Input title, the Output title and the silence description each compute the composite key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, and then make five Updater calls. Only two things really vary between them: the modifier and the measure policy. The main column uses 16 dp padding and 16 dp spacing, the two titles use 16 dp padding and 8 dp spacing, and the silence description uses the bare modifier with Arrangements.TOP.

That sequence is easy to damage. If one copy loses the SET_LOCALS or SET_MODIFIER call, it still compiles, and only that column misbehaves, possibly only on a recomposition where the node is reused. Nothing in the file would show that the other three copies are right and this one is wrong. A single startColumn taking the composer, the modifier and the measure policy removes that risk.

I leave the columnPolicy call with each caller instead of passing a spacing number. The silence description uses Arrangements.TOP and a last argument of 0, while the others use spacedBy and 6, so a number would not cover every case without a special branch. Passing the finished policy also keeps evaluation order: the padding is built first, the policy next, and the key hash is read after both, as happens today.

The Input and Output headings go one step further. They share the padding, the spacing, the SectionTitle arguments and the immediate endNode, and differ only in the word. A small titleColumn can therefore open the node, emit the title and close it again. It still passes 6 as the first SectionTitle argument. I read that as marking the text as constant, which holds as long as each call site passes a literal, so the method comment says so.

The third repetition is the remembered callback. The back action, the audio configs card, Mic, Media capture, primary output, secondary output and the silence section all call changed on a key, read rememberedValue, compare with ComposerEmpty.EMPTY and maybe store a new lambda. The key is onEvent for the first two and state for the other five. rememberClick takes that key and the callback, and returns whichever instance should be used.

Take the Mic card with a state instance A. On first composition the present lines find the empty marker, build a lambda and store it; the new lines store the lambda passed in and return it. When A comes round again, changed gives false and the slot is filled, so both versions give the card the first lambda. When a different state B arrives and changed gives true, both store and use a lambda that captures B.

There is one small difference in cost. The present code creates the lambda only inside the if, while a method argument is created before the call, so an unchanged recomposition now allocates a short-lived lambda that is dropped. Passing a factory would not help, since that would itself be a capturing lambda. I accept the allocation, because what matters to the cards is that they receive the same instance, and they do.

The order of composer calls matters more than anything else here, because remembered slots are positional. The new methods must be plain static methods that open no group of their own. In rememberClick, changed has to run before rememberedValue and on every pass, never behind a short circuit. Then the key and the callback occupy the same two positions as now, and the two callbacks in the input card keep separate slots.

I considered making the column a composable with its own restart group, or one that takes its content as a lambda. A group would change the composition structure for no gain, and the silence column and main column would both need their contents wrapped in another closure. Pairing startColumn with an explicit endNode follows the way the composer is already used here. The cost is that two callers must still close the node themselves, so the comment on startColumn states that duty.

Some comments have to follow. The one at the end of the main column says the node was opened by startReusableNode, which would no longer be found in that method. The input card's description credits endNode with closing the title column, and that call moves too. The notes on callback caching should speak of replacing the cached callback, since a candidate lambda is now built on every pass. The explanation of when a node is created and when it is reused moves along with the code it explains.

Nothing public changes. The rest of the program enters through AudioSettingsScreen with a state, a modifier, a composer and two flag arguments, and uses AudioSettings.INSTANCE as a route value. Both keep working, because the new methods are private and no existing signature is touched. The card calls keep their arguments, including the Function0 casts, which are redundant but harmless once the locals are typed.

A test should pin down the emitted structure and the callback identity. For structure, compose the input card and check that the Input heading sits in its own padded column, with Mic and Media capture after it and outside it. For identity, recompose with the same state and check that each card receives the same callback instance, then pass a different state and check that the callback is replaced and reaches the new onEvent. The audio configs card deserves its own case, because its key is onEvent and not the whole state.

A second useful check is a recomposition of the silence description, since it is the only column without padding or spacing and therefore the one most likely to suffer from a careless shared method. Its text, the 4 dp spacer and the status container should remain children of one column. The spacer builds on the same local modifier, so that local stays in the method instead of being folded into the startColumn call.

@@ -88,17 +88,10 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // The back callback is cached in the slot table. It is rebuilt only when onEvent
-            // differs from the last composition or nothing has been remembered yet
-            // (ComposerEmpty.EMPTY), so TopAppBarWithActions gets the same instance across
-            // recompositions.
+            // The cached back callback is replaced only when onEvent differs from the last
+            // composition, so TopAppBarWithActions gets the same instance across recompositions.
             Function1 onEvent = state.onEvent;
-            boolean invalid = composerImpl.changed(onEvent);
-            Object onBack = composerImpl.rememberedValue();
-            if (invalid || onBack == ComposerEmpty.EMPTY) {
-                onBack = (Function0<Unit>) () -> onBackClick(onEvent);
-                composerImpl.updateRememberedValue(onBack);
-            }
+            Function0<Unit> onBack = rememberClick(composerImpl, onEvent, () -> onBackClick(onEvent));
             // flags << 3 & 0x380 moves the modifier's flag bits into the position of
             // TopAppBarWithActions' third argument. For example, 32 becomes 256 and 48 becomes
             // 384, while the state bits are masked out.
@@ -191,6 +184,56 @@
     }
 
     /**
+     * Opens a column node with the given modifier and measure policy. The caller emits the
+     * children and must then close the node with endNode. No group is opened here.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.composeModifier(composer, modifier);
+        Function0 factory = NodeOps.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the Updater calls below refresh its properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        Updater.set(composer, localMap, NodeOps.SET_LOCALS);
+        Updater.set(composer, Integer.valueOf(hashCode), NodeOps.SET_KEY_HASH);
+        Updater.init(composer, NodeOps.KEY_HASH_UPDATE);
+        Updater.set(composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Emits a card's section title in its own closed column, with 16 dp padding and 8 dp spacing.
+     * The title is passed on as a constant, so each call site must use a literal.
+     */
+    private static void titleColumn(Composer composer, String title) {
+        startColumn(composer, Paddings.padding(Modifier.Companion, 16.0F),
+                ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(8.0F), Alignments.START, composer, 6));
+        SectionTitle.text(6, 2, composer, null, title);
+        composer.endNode();
+    }
+
+    /**
+     * Returns the click callback cached at this position in the slot table. The given callback
+     * replaces it only when key has changed or nothing has been remembered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberClick(Composer composer, Object key, Function0<Unit> onClick) {
+        boolean invalid = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            composer.updateRememberedValue(onClick);
+            return onClick;
+        }
+        return (Function0<Unit>) remembered;
+    }
+
+    /**
      * Returns Unit so it can back a Kotlin Function0. It sends BackClick as-is rather than
      * wrapping it in AudioSettingsClick.
      */
@@ -213,12 +256,7 @@
     public static final Unit audioConfigsCardContent(Function1 onEvent, ColumnScope scope, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            boolean invalid = composerImpl.changed(onEvent);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid || onClick == ComposerEmpty.EMPTY) {
-                onClick = (Function0<Unit>) () -> onAudioConfigsClick(onEvent);
-                composerImpl.updateRememberedValue(onClick);
-            }
+            Function0<Unit> onClick = rememberClick(composerImpl, onEvent, () -> onAudioConfigsClick(onEvent));
             CardComposables.ActionCard("Audio configs", null, false, "Manage input and output configs",
                     AudioSettingsSingletons.AUDIO_CONFIGS_ICON, (Function0) onClick, null, composerImpl, 27654, 70);
         } else {
@@ -235,26 +273,8 @@
     public static final Unit screenContent(AudioSettingsState state, Function1 onEvent, ColumnScope scope, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier paddedModifier = Paddings.padding(Modifier.Companion, 16.0F);
-            MeasurePolicy measurePolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(16.0F), Alignments.START, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierFactory.composeModifier(composerImpl, paddedModifier);
-            Function0 factory = NodeOps.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the Updater calls below refresh its measure policy,
-            // locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-            Updater.set(composerImpl, localMap, NodeOps.SET_LOCALS);
-            Updater.set(composerImpl, Integer.valueOf(hashCode), NodeOps.SET_KEY_HASH);
-            Updater.init(composerImpl, NodeOps.KEY_HASH_UPDATE);
-            Updater.set(composerImpl, materialized, NodeOps.SET_MODIFIER);
+            startColumn(composerImpl, Paddings.padding(Modifier.Companion, 16.0F),
+                    ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(16.0F), Alignments.START, composerImpl, 6));
             ContentCards.ContentCardHeader(null, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1889592748, true,
                     (Function3<ColumnScope, Composer, Integer, Unit>) (cardScope, content, contentChanged) -> audioConfigsCardContent(onEvent, cardScope, content, contentChanged),
@@ -271,7 +291,7 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
-            // Closes the column opened by startReusableNode, so the node start and end stay paired
+            // Closes the column opened by startColumn, so the node start and end stay paired
             // on the executing path.
             composerImpl.endNode();
         } else {
@@ -309,48 +329,20 @@
 
     /**
      * Body of the input card. Only the Input title sits in its own padded column with 8 dp
-     * spacing. endNode closes that column before the Mic and Media capture cards, so both cards
+     * spacing. titleColumn closes that column before the Mic and Media capture cards, so both cards
      * are emitted directly into the card's ColumnScope.
      */
     public static final Unit inputCardContent(AudioSettingsState state, ColumnScope scope, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier paddedModifier = Paddings.padding(Modifier.Companion, 16.0F);
-            MeasurePolicy measurePolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(8.0F), Alignments.START, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierFactory.composeModifier(composerImpl, paddedModifier);
-            Function0 factory = NodeOps.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-            Updater.set(composerImpl, localMap, NodeOps.SET_LOCALS);
-            Updater.set(composerImpl, Integer.valueOf(hashCode), NodeOps.SET_KEY_HASH);
-            Updater.init(composerImpl, NodeOps.KEY_HASH_UPDATE);
-            Updater.set(composerImpl, materialized, NodeOps.SET_MODIFIER);
-            SectionTitle.text(6, 2, composerImpl, null, "Input");
-            composerImpl.endNode();
+            titleColumn(composerImpl, "Input");
             // Each card's callback has its own remembered slot keyed on state. A different
-            // AudioSettingsState instance rebuilds both callbacks, while an unchanged one keeps
+            // AudioSettingsState instance replaces both callbacks, while an unchanged one keeps
             // them.
-            boolean micInvalid = composerImpl.changed(state);
-            Object onMic = composerImpl.rememberedValue();
-            if (micInvalid || onMic == ComposerEmpty.EMPTY) {
-                onMic = (Function0<Unit>) () -> onMicClick(state);
-                composerImpl.updateRememberedValue(onMic);
-            }
+            Function0<Unit> onMic = rememberClick(composerImpl, state, () -> onMicClick(state));
             CardComposables.ActionCard("Mic", null, false, "Mic mode and audio effects",
                     AudioSettingsSingletons.MIC_ICON, (Function0) onMic, null, composerImpl, 27654, 70);
-            boolean captureInvalid = composerImpl.changed(state);
-            Object onCapture = composerImpl.rememberedValue();
-            if (captureInvalid || onCapture == ComposerEmpty.EMPTY) {
-                onCapture = (Function0<Unit>) () -> onMediaCaptureClick(state);
-                composerImpl.updateRememberedValue(onCapture);
-            }
+            Function0<Unit> onCapture = rememberClick(composerImpl, state, () -> onMediaCaptureClick(state));
             CardComposables.ActionCard("Media capture", null, false, "Auto stop",
                     AudioSettingsSingletons.MEDIA_CAPTURE_ICON, (Function0) onCapture, null, composerImpl, 27654, 70);
         } else {
@@ -414,22 +406,8 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnMeasureFactory.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierFactory.composeModifier(composerImpl, modifier);
-            Function0 factory = NodeOps.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-            Updater.set(composerImpl, localMap, NodeOps.SET_LOCALS);
-            Updater.set(composerImpl, Integer.valueOf(hashCode), NodeOps.SET_KEY_HASH);
-            Updater.init(composerImpl, NodeOps.KEY_HASH_UPDATE);
-            Updater.set(composerImpl, materialized, NodeOps.SET_MODIFIER);
+            startColumn(composerImpl, modifier,
+                    ColumnMeasureFactory.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl, 0));
             TextStyles.MaterialText("On some devices, the app stops playing after a period of silence", null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
             Spacers.spacer(composerImpl, Sizing.height(modifier, 4.0F));
@@ -462,25 +440,7 @@
     public static final Unit outputCardContent(AudioSettingsState state, ColumnScope scope, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier paddedModifier = Paddings.padding(Modifier.Companion, 16.0F);
-            MeasurePolicy measurePolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(8.0F), Alignments.START, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierFactory.composeModifier(composerImpl, paddedModifier);
-            Function0 factory = NodeOps.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-            Updater.set(composerImpl, localMap, NodeOps.SET_LOCALS);
-            Updater.set(composerImpl, Integer.valueOf(hashCode), NodeOps.SET_KEY_HASH);
-            Updater.init(composerImpl, NodeOps.KEY_HASH_UPDATE);
-            Updater.set(composerImpl, materialized, NodeOps.SET_MODIFIER);
-            SectionTitle.text(6, 2, composerImpl, null, "Output");
-            composerImpl.endNode();
+            titleColumn(composerImpl, "Output");
             composerImpl.startReplaceGroup(1228494019);
             PlatformType android = PlatformType.android;
             if (Equality.areEqual(state.platformInfo.platform, android)) {
@@ -488,12 +448,7 @@
                 // through StringResources.stringResource during composition.
                 String title = StringResources.stringResource((StringResource) PrimaryOutputStrings.TITLE.getValue(), composerImpl, 0);
                 String body = StringResources.stringResource((StringResource) PrimaryOutputStrings.BODY.getValue(), composerImpl, 0);
-                boolean invalid = composerImpl.changed(state);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == ComposerEmpty.EMPTY) {
-                    onClick = (Function0<Unit>) () -> onPrimaryOutputClick(state);
-                    composerImpl.updateRememberedValue(onClick);
-                }
+                Function0<Unit> onClick = rememberClick(composerImpl, state, () -> onPrimaryOutputClick(state));
                 CardComposables.ActionCard(title, null, false, body, AudioSettingsSingletons.PRIMARY_OUTPUT_ICON, (Function0) onClick, null, composerImpl, 24576, 70);
             }
             composerImpl.endReplaceGroup();
@@ -507,12 +462,7 @@
                 builder.append(StringResources.stringResource((StringResource) SecondaryOutputStrings.BODY.getValue(), composerImpl, 0)).append('\n');
                 String body = builder.toString();
                 composerImpl.endReplaceGroup();
-                boolean invalid = composerImpl.changed(state);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == ComposerEmpty.EMPTY) {
-                    onClick = (Function0<Unit>) () -> onSecondaryOutputClick(state);
-                    composerImpl.updateRememberedValue(onClick);
-                }
+                Function0<Unit> onClick = rememberClick(composerImpl, state, () -> onSecondaryOutputClick(state));
                 CardComposables.ActionCard(title, null, false, body, AudioSettingsSingletons.SECONDARY_OUTPUT_ICON, (Function0) onClick, null, composerImpl, 24576, 70);
             }
             composerImpl.endReplaceGroup();
@@ -533,12 +483,7 @@
                         (Function2<Composer, Integer, Unit>) (content, contentChanged) -> silenceDescription(state, content, contentChanged),
                         composerImpl, 0);
                 ComposableLambda icon = AudioSettingsSingletons.SILENCE_ICON;
-                boolean invalid = composerImpl.changed(state);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == ComposerEmpty.EMPTY) {
-                    onClick = (Function0<Unit>) () -> onSilenceClick(state);
-                    composerImpl.updateRememberedValue(onClick);
-                }
+                Function0<Unit> onClick = rememberClick(composerImpl, state, () -> onSilenceClick(state));
                 ActionCardKt.ExpandableSection(title, null, false, description, icon, (Function0) onClick, null, composerImpl, 27654, 70);
                 composerImpl.endReplaceGroup();
             } else {
